Starting a LogDebugger is a one-way step today. It switches on the global enable flag and forces the log4j logger to ALL, and neither earlier setting is remembered, so detailed output stays on until the process ends or somebody resets both by hand. We want to be able to end a started logger and get back the level and flag that were there before. This must hold when several LogDebuggers share one log4j logger and when several loggers are started. A LogDebugger should also tell, directly and in its text form, whether it is started. Starting must otherwise behave as now.

What startLogger does now is two assignments: it calls setEnabled(true) on the global logger class and setLevel(Level.ALL) on the log4j logger. Nothing reads the old values first, so once it returns, the information needed to go back is gone. The class has removeAppender to match addAppender, but nothing to match the start.

That matters because both settings reach beyond the object that changes them. The flag is global: the header lists it as the first of three gates, and debug tests isEnabled() before anything else. The level belongs to the log4j logger, which other LogDebuggers can share and whose descendants inherit it. Code that wants detailed output for a short while therefore leaves the whole process noisier than it found it.

The simplest answer would be a field in each LogDebugger that remembers the old level. I reject it because the level is not the object's own. I know of at least two classes in the program that each build a LogDebugger for Terminal.SemiAutomatic, and they presumably end up on the same log4j logger. If both start, the second would remember ALL as the earlier level, and stopping in the wrong order would leave the logger at ALL for good. The record has to be kept per log4j logger, in a static map that all LogDebuggers use.

The next question is what counts as a start. Today a second startLogger call on the same object has no further effect, and I want to keep that, because a caller may repeat it without thinking in pairs. So each LogDebugger holds its logger at most once, through a started field, and the shared record counts the objects that hold it. stopLogger gives up this object's hold, and only the last one to let go puts the level back. Calling it on an object that was never started does nothing, so nobody can end somebody else's start by accident.

The level to remember must be the logger's own, from logger.getLevel(), and not the effective one. Take a logger named Terminal.SemiAutomatic with no level of its own, under a parent at INFO. Its own level is null and its effective level is INFO. Restoring INFO would look right at first but would pin the logger there and cut it off from later changes to the parent. Restoring null makes it inherit again. The root logger always has a level of its own, so null never comes up for it.

With that logger and the global flag off, the present code ends at flag on and level ALL after startLogger, and there is no call that leads back. Under the new code the same start gives the same two values, but the map now holds a record with previous null and one holder, and flagOpenedByStart is true. After stopLogger the record is removed, the level is null again so INFO applies through the parent, and the flag is off.

With two objects A and B on that logger, A's start records null. B's start finds a record and finds the level at ALL, so it keeps null and raises the holder count to 2. When A stops, the count drops to 1 and the logger stays at ALL, which is what B still needs. When B stops, the count reaches 0 and the level goes back to null. The order of the two stops makes no difference.

Other code may change the level while the logger is started, for example when the log4j configuration is loaded again. Overwriting that on stop would undo a newer decision with an older one. releaseLevel therefore restores only if the level is still ALL. In the same way, a further start that finds something other than ALL takes that as the level to return to. A logger that was explicitly at ALL before the start simply stays there, since ALL is then also the recorded level.

The flag needs its own rule because it is one value for all loggers. It may only be switched off when startLogger found it off, and only once no logger is held any more; otherwise stopping one logger would silence another that is still started. flagOpenedByStart and the emptiness of the map express exactly that. If the flag was already on before the first start, it stays on. One limit remains: if other code turns the flag on for its own reasons during a start that had already opened it, the class cannot tell, and the last stop turns it off. Detecting this would need support in the global logger class, so the comment on the field only claims that a start found the flag off.

All of this touches shared state, so starting and stopping run under one lock, the map itself. The started field is written under that lock but is volatile, so isStarted and toString read it without locking. I care about this for toString, because a logging object may be rendered in the middle of log output, and waiting for the start lock there could tie it to locks that log4j holds.

I considered tying the stop to removeAppender, since I know that LoggerHelper adds an appender and then starts the logger if a setting forces it. But an appender can be attached without any start and a start can happen without an appender, so removing one says nothing reliable about the other. removeAppender keeps doing only what it does now, and gets a comment saying so. LoggerHelper's own start goes on working as before, and it holds the logger open for as long as nobody stops it.

Callers that never stop see the same flag and level as today after each startLogger call, because setEnabled(true) and setLevel(Level.ALL) are still called every time, in that order. The one visible difference for them is the text form, where toString gains a started entry between level and enabler. I think it belongs there: the level entry alone cannot show whether ALL comes from configuration or from a start. Anything that compares that string exactly would notice, though I consider that unlikely.

The lifetime of the records is modest. An object that starts its logger and is then dropped without a stop leaves one record behind and the logger at ALL, which is no worse than now. The map's size is limited by the number of distinct loggers started, and log4j normally keeps those loggers alive anyway. Weak references would make a forgotten start end at some arbitrary moment, so I leave them out.

Tests should pin down the round trip for a logger with its own level and for one that inherits, checking for null in the second case. They should cover two LogDebuggers on one logger stopped in both orders, a repeated start followed by a single stop, and a stop without a start. For the flag they should cover it being off and being on beforehand, and two different loggers where stopping the first must leave the flag on. A level changed to WARN during a start should survive the stop. Since the flag and the map are static, each test has to stop what it starts and set the flag to a known value first.

@@ -3,20 +3,35 @@
  * log4j: the global axs.util.logger.Logger enable flag, the enabler Debugger's flags, and the
  * logger's effective level. Messages are passed through BaseLogger.fix before logging.
  * info(Object) and error(Object,Throwable) skip all three gates. startLogger opens the global flag
- * and the level gate together.
+ * and the level gate together, and stopLogger puts back what startLogger changed. Starts are
+ * recorded per log4j logger, since several LogDebuggers can share one.
  */
 package axs.interfaces;
 
 import axs.util.logger.BaseLogger;
 import axs.util.logger.Log4j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogDebugger implements ExtendedDebugger {
+	// The loggers held open by startLogger, each with what stopLogger has to put back. Also the
+	// lock for all starting and stopping.
+	private static final Map<Logger,StartRecord> STARTED=new HashMap<Logger,StartRecord>();
+
+	// True when a start found the global enable flag off, so the last stop has to switch it off.
+	private static boolean flagOpenedByStart=false;
+
 	private final Logger logger;
 	private final Debugger enabler;
+
+	// Whether this object holds its logger open. Written only under the STARTED lock; volatile so
+	// that it can be read without it.
+	private volatile boolean started=false;
 
 	public LogDebugger(String name) {
 		this(name,null);
@@ -66,6 +81,32 @@
 		return level.toInt();
 	}
 
+	// Sets the logger to ALL and remembers the level to return to. Needs the STARTED lock.
+	private StartRecord holdLevel() {
+		// The logger's own level, which is null when it inherits from its parent.
+		Level own=logger.getLevel();
+		StartRecord record=STARTED.get(logger);
+		if(record==null) {
+			record=new StartRecord(own);
+			STARTED.put(logger,record);
+		} else if(own!=Level.ALL) {
+			// Somebody changed the level since the last start, so that is the one to return to.
+			record.previous=own;
+		}
+
+		logger.setLevel(Level.ALL);
+		return record;
+	}
+
+	// Needs the STARTED lock.
+	private void releaseLevel(StartRecord record) {
+		STARTED.remove(logger);
+		// A level set by somebody else in the meantime is newer than the recorded one and stays.
+		if(logger.getLevel()==Level.ALL) {
+			logger.setLevel(record.previous);
+		}
+	}
+
 	private String getName() {
 		return logger==null ? "" : logger.getName();
 	}
@@ -89,6 +130,14 @@
 		return enabler.isDebug() && checkLevel(Level.INFO_INT);
 	}
 
+	/**
+	 * Tells whether this object has started its logger and not stopped it yet. Another LogDebugger
+	 * may hold the same logger open while this returns false.
+	 */
+	public final boolean isStarted() {
+		return started;
+	}
+
 	public final void debug(String message) {
 		if(isEnabled() && isDebug()) {
 			logger.debug(BaseLogger.fix(message));
@@ -113,7 +162,25 @@
 		}
 	}
 
-	private final boolean isEnabled() {
+	// Needs the STARTED lock.
+	private static void openFlag() {
+		if(!isEnabled()) {
+			flagOpenedByStart=true;
+		}
+
+		axs.util.logger.Logger.setEnabled(true);
+	}
+
+	// Switches the flag off only if a start switched it on and no logger is held open any more.
+	// Needs the STARTED lock.
+	private static void closeFlag() {
+		if(flagOpenedByStart && STARTED.isEmpty()) {
+			flagOpenedByStart=false;
+			axs.util.logger.Logger.setEnabled(false);
+		}
+	}
+
+	private static boolean isEnabled() {
 		return axs.util.logger.Logger.isEnabled();
 	}
 
@@ -135,14 +202,41 @@
 	}
 
 	public final void removeAppender(Object appender) {
+		// Only detaches the appender; a started logger stays started until stopLogger.
 		logger.removeAppender((Appender)appender);
 	}
 
 	public final void startLogger() {
 		// Turns on the global flag and sets this logger to ALL, so the level checks pass; output
-		// still depends on the enabler.
-		axs.util.logger.Logger.setEnabled(true);
-		logger.setLevel(Level.ALL);
+		// still depends on the enabler. Repeated starts of one object count as a single start.
+		synchronized(STARTED) {
+			openFlag();
+			StartRecord record=holdLevel();
+			if(!started) {
+				started=true;
+				record.holders++;
+			}
+		}
+	}
+
+	/**
+	 * Ends the start made by this object; does nothing if there is none. The level returns to what
+	 * it was once no LogDebugger holds the logger open, and the global flag once no logger is held.
+	 */
+	public final void stopLogger() {
+		synchronized(STARTED) {
+			if(!started) {
+				return;
+			}
+
+			started=false;
+			StartRecord record=STARTED.get(logger);
+			record.holders--;
+			if(record.holders==0) {
+				releaseLevel(record);
+				closeFlag();
+			}
+		}
 	}
 
 	public String toString() {
@@ -151,6 +245,7 @@
 			",debug="+isDebug()+
 			",deep="+isDeepDebug()+
 			",level="+getLevel()+
+			",started="+isStarted()+
 			",enabler="+toString(enabler)+
 		"]";
 	}
@@ -168,4 +263,16 @@
 
 		return debugger.toString();
 	}
+
+	/** What is known about one started logger. Used only under the STARTED lock. */
+	private static final class StartRecord {
+		// The level to put back; null means that the logger inherits its level.
+		private Level previous;
+		// Number of LogDebuggers that hold the logger open.
+		private int holders=0;
+
+		private StartRecord(Level previous) {
+			this.previous=previous;
+		}
+	}
 }
